The validator tests prove less than their comments claim. The tampering test assumes the changed byte lies inside the signed range, but never checks that the page-size text was found, that the byte really was '2', or where the signature's byte range falls. Nothing shows that the same untouched document passes the integrity check. Tampering is tried only on a BES document, never on an LTV one. The unsigned-file test waits on the child JVM with no time limit and never reads its merged output. Each test should check what it assumes and fail quickly.

The integrity test signs a BES document and decodes it as ISO-8859-1, so string offsets match byte offsets. It finds "595 842" with indexOf, overwrites the character at offset 6 with '1', runs the validator and expects "Integrity check passed:\tfalse" on stdout. The comment says this changes a byte inside the signed range, but nothing checks that. If indexOf returns -1, the write goes to pdf[5]. In a "%PDF-1.x" header that is the '1' of the version number, so writing '1' changes nothing. The validator then sees an untouched file and the test fails for a reason unrelated to tampering.

A second weak point: the assertion only proves that the validator can print "\tfalse". Nothing runs the same BES document untouched and checks that this line is absent. Without such a control, a validator that reported a failed integrity check for every BES document would still pass.

I want one helper that both tampering tests share. It asserts that the page-size text exists, that the byte at offset 6 is '2', and that this offset really lies inside the signature's /ByteRange. Then it returns a changed copy. I read the range with a regular expression over the same ISO-8859-1 text, matching "/ByteRange [a b c d]" with any spacing. The two signed spans are [a, a+b) and [c, c+d), and the gap between them holds /Contents. I take the first match. For a BES document that is the only signature. For LTV it is the document signature, which comes before the later DSS and document timestamp revisions. The page text sits in the first revision, so it is inside every signature's range. I use longs for the range arithmetic so that a large offset plus length cannot overflow.

An alternative would be to parse the signature through the same library the validator uses. But the test should stay independent of the code under test, and the PDF text is enough for this check. The regex is also what the comment's own claim is about: a byte range in the file.

Cloning the array before changing it means the helper never mutates the caller's bytes. The control test can therefore use a freshly signed document without worrying about shared state.

The control test signs the same BES document, leaves it untouched, and asserts that the integrity-failure line is absent. I put that line in a constant next to VALID, because it now appears in several tests. The existing LTV test already checks for its absence. There I also assert that stderr does not carry the "Document has not document timestamp signature" warning. An LTV document has a document timestamp, so that warning would mean the wrong path ran.

For the LTV tampering case, the validator may either print the integrity failure or throw GeneralSecurityException, the way it does when revocation data is missing. I accept either outcome and assert only what must hold in both: the success line never appears. I catch only GeneralSecurityException, as the existing LTV test does. Any other exception still fails the test, which is what I want, because an unexpected crash is not a proper rejection.

The unsigned-file test starts a child JVM with redirectErrorStream(true) and calls waitFor() without a timeout. Two problems follow. If the child hangs, the build hangs with it. And because the merged output goes to a pipe nobody reads, a child that prints a lot can block on a full pipe buffer and never exit. Draining the stream before waitFor would fix the pipe, but reading to end of stream blocks just as long as the child runs, so a timeout placed after it means nothing. Redirecting the merged output to a temporary log file solves both at once. The child never blocks on the pipe, and I can call waitFor with 60 seconds. If it times out I call destroyForcibly and fail. Otherwise I check exitValue() against 1 and then read the log. That gives the test something to assert about the output: the success line must not be in it. The log file gets deleteOnExit, like the PDFs.

Here are two examples. Take a document where "595 842" is found at offset 900 and the signed range is [0 5000 14000 3000]. Today the test writes '1' at 906 and hopes. With the change, the helper checks that pdf[906] is '2' and that 906 is inside [0, 5000), then writes '1' into a copy. The validator prints the integrity failure, and the test also asserts VALID is absent. Now take a document where the text is missing. Today at is -1, byte 5 is overwritten with '1', and the test fails with a bare AssertionError without a message on the integrity line. With the change it fails at once with "page size text not found". For the child process, a child that exits with 1 gives the same result as today. A child stuck forever now fails after 60 seconds instead of hanging the run.

Every new call is in the standard library or JUnit 4: Pattern, Matcher, TimeUnit, Process.waitFor with a timeout, destroyForcibly, ProcessBuilder.redirectOutput(File) and Files.readAllBytes. They need the java.util.regex and java.util.concurrent imports. The fixture calls stay exactly as written, since SigningFixture.sign already takes the type, the location and the CRL flag. The header comment lists the cases, so it has to mention the control, the LTV tampering case and the time limit.

No existing assertion is loosened. The tampering test keeps its integrity-failure check and adds a check that VALID is absent. The LTV test keeps both checks and gains one on stderr. The child test still demands exit status 1.

@@ -3,7 +3,9 @@
  * Each test captures System.out and System.err in byte buffers and restores them afterwards. The
  * cases are a valid LTV document, PAdES_T without a document timestamp, and LTV without CRLs,
  * which must throw GeneralSecurityException. The others are a changed byte inside the signed
- * range, and an unsigned file run in a separate JVM that must exit with status 1.
+ * range, checked against the /ByteRange and against an untouched control, the same change in an
+ * LTV document, and an unsigned file run in a separate JVM that must exit with status 1 within a
+ * time limit.
  */
 package tr.com.cs.pdf.validator;
 
@@ -18,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,11 @@
      * these tests.
      */
     private static final String VALID = "Signature is valid with all part in PADES-LTV";
+    private static final String INTEGRITY_FAILED = "Integrity check passed:\tfalse";
+    /**
+     * The first signature's /ByteRange array: two (offset, length) pairs around the /Contents gap.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("/ByteRange\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s*\\]");
     private final PrintStream stdout = System.out;
     private final PrintStream stderr = System.err;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,11 +75,38 @@
         return write(SigningFixture.sign(SigningFixture.unsignedPdf(), type, SIGNATURE_lOCATION.TOP_LEFT, withCrl));
     }
 
+    private static boolean insideSignedRange(byte[] pdf, int offset) {
+        Matcher range = BYTE_RANGE.matcher(new String(pdf, StandardCharsets.ISO_8859_1));
+        assertTrue("signed document has no /ByteRange", range.find());
+        long first = Long.parseLong(range.group(1));
+        long firstLength = Long.parseLong(range.group(2));
+        long second = Long.parseLong(range.group(3));
+        long secondLength = Long.parseLong(range.group(4));
+        return (offset >= first && offset < first + firstLength) || (offset >= second && offset < second + secondLength);
+    }
+
+    private static byte[] tamperPageSize(byte[] pdf) {
+        // ISO-8859-1 maps each byte to exactly one char, so an index into the string is also an
+        // index into the bytes.
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        int at = text.indexOf("595 842");
+        assertTrue("page size text not found", at >= 0);
+        // "595 842" is the A4 page size text, and the character at offset 6 is its last "2".
+        // Writing '1' there makes it "595 841": the file still parses, but a byte inside the
+        // signed range has changed.
+        assertEquals('2', pdf[at + 6]);
+        assertTrue("page size text lies outside the signed range", insideSignedRange(pdf, at + 6));
+        byte[] changed = pdf.clone();
+        changed[at + 6] = '1';
+        return changed;
+    }
+
     @Test
     public void ltvPdfIsValid() throws Exception {
         new PAdESValidator().doPAdESValidation(new String[]{signed(SIGNATURE_TYPE.PAdES_LTV, true)});
         assertTrue(out.toString("UTF-8").contains(VALID));
-        assertFalse(out.toString("UTF-8").contains("Integrity check passed:\tfalse"));
+        assertFalse(out.toString("UTF-8").contains(INTEGRITY_FAILED));
+        assertFalse(err.toString("UTF-8").contains("Document has not document timestamp signature"));
     }
 
     @Test
@@ -96,25 +133,47 @@
     @Test
     public void changedBytesInTheSignedRangeFailTheIntegrityCheck() throws Exception {
         byte[] pdf = SigningFixture.sign(SigningFixture.unsignedPdf(), SIGNATURE_TYPE.PAdES_BES, SIGNATURE_lOCATION.TOP_LEFT, true);
-        // ISO-8859-1 maps each byte to exactly one char, so an index into the string is also an
-        // index into the bytes.
-        String text = new String(pdf, StandardCharsets.ISO_8859_1);
-        int at = text.indexOf("595 842");
-        // "595 842" is the A4 page size text, and the character at offset 6 is its last "2".
-        // Writing '1' there makes it "595 841": the file still parses, but a byte inside the
-        // signed range has changed.
-        pdf[at + 6] = '1';
+        new PAdESValidator().doPAdESValidation(new String[]{write(tamperPageSize(pdf))});
+        assertTrue(out.toString("UTF-8").contains(INTEGRITY_FAILED));
+        assertFalse(out.toString("UTF-8").contains(VALID));
+    }
+
+    @Test
+    public void unchangedBesPdfPassesTheIntegrityCheck() throws Exception {
+        byte[] pdf = SigningFixture.sign(SigningFixture.unsignedPdf(), SIGNATURE_TYPE.PAdES_BES, SIGNATURE_lOCATION.TOP_LEFT, true);
         new PAdESValidator().doPAdESValidation(new String[]{write(pdf)});
-        assertTrue(out.toString("UTF-8").contains("Integrity check passed:\tfalse"));
+        // Control for the test above: without the changed byte the same document must not fail.
+        assertFalse(out.toString("UTF-8").contains(INTEGRITY_FAILED));
+    }
+
+    @Test
+    public void changedBytesInAnLtvPdfAreNeverReportedValid() throws Exception {
+        byte[] pdf = SigningFixture.sign(SigningFixture.unsignedPdf(), SIGNATURE_TYPE.PAdES_LTV, SIGNATURE_lOCATION.TOP_LEFT, true);
+        String path = write(tamperPageSize(pdf));
+        try {
+            new PAdESValidator().doPAdESValidation(new String[]{path});
+        } catch (GeneralSecurityException rejected) {
+            // Rejecting the document by throwing is acceptable too; only the success line is not.
+        }
+        assertFalse(out.toString("UTF-8").contains(VALID));
     }
 
     @Test
     public void unsignedPdfExitsWithStatusOne() throws Exception {
         // A child JVM on the same class path runs PAdESValidator's main, so its exit status can be
-        // checked; its stderr is merged into stdout.
+        // checked; its stderr is merged into stdout, which goes to a log file so that a full pipe
+        // can never stall the child.
+        File log = File.createTempFile("pades", ".log");
+        log.deleteOnExit();
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), PAdESValidator.class.getName(), write(SigningFixture.unsignedPdf()))
-                .redirectErrorStream(true).start();
-        assertEquals(1, process.waitFor());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("validator did not exit within 60 seconds");
+        }
+        assertEquals(1, process.exitValue());
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertFalse(output.contains(VALID));
     }
 }
